The end-to-end director tests can only run the action with one fixed set of installer variables: target arm, one add-on IU and nothing else. So nothing checks that the component IUs from ECLIPSE_IU_COUNT_arm and ECLIPSE_IU_n_arm reach the real director run. The unit test of allIUs covers the list it builds, but not the install and uninstall the list drives.

Individual end-to-end tests should be able to seed extra installer variables. There should also be a case showing that component IUs are installed after the feature and add-on, and are removed again on uninstall.

The host helper builds the argument array for Host.run inline. It holds four fixed name=value pairs (TARGETS=arm, ECLIPSE_TARGETS=arm-linux, USER_INSTALL_DIR and ECLIPSE_ADDON_IUS_arm=com.calvonex.addon), then the resource folder, the mode and the action class. A test has no way to add a variable. Every end-to-end run therefore asks the director for exactly the feature group and the one add-on. The component half of allIUs, the ECLIPSE_IU_COUNT_<target> loop, is only checked in isolation by allIUsJoinsFeatureAddonsAndComponents.

I want to keep host's signature compatible with the five existing calls, which pass install, resources and a mode. A trailing String... parameter does that: those calls compile unchanged and pass an empty array. Callers that want more pass name=value strings in the same form proxy already takes. The alternative is a second helper that copies the array with extra entries. That would duplicate the fixed variables, and the two copies could drift apart.

Inside host I build the arguments in a List. The fixed pairs go first, then whatever the caller supplied, then the three positional arguments in their current order, and the list becomes an array for Host.run. The extra variables must come before the resource path, since host's comment says the last three arguments are the resource folder, the mode and the action class. Keeping that tail intact matters more than where exactly the extras sit among the name=value pairs. I don't promise anything about a duplicate name overriding a fixed one, because that depends on how Host reads its arguments. That still has to be checked, so the new test avoids duplicates. This needs imports of ArrayList, Arrays and List next to the existing HashMap and Map.

The new test installs with ECLIPSE_IU_COUNT_arm=2, ECLIPSE_IU_0_arm=com.calvonex.c0 and ECLIPSE_IU_1_arm=com.calvonex.c1. It computes the feature id the same way the existing tests do, with allIUs on an empty proxy. It expects the profile to be the feature, the add-on, c0 and c1, one per line with a trailing newline. This follows from installsThenUninstallsThroughTheDirector: the stand-in director records the requested IUs in request order, and the allIUs unit test pins that order as feature, add-ons, then components numbered from 0. Today the same install with no extra variables gives feature plus "\ncom.calvonex.addon\n". With the component variables it should give feature plus "\ncom.calvonex.addon\ncom.calvonex.c0\ncom.calvonex.c1\n".

For the uninstall half I pass the same component variables again, as a real uninstaller would have them. I expect the profile file to be present and empty, which mirrors the existing round-trip test. This shows that the uninstall IU list includes the components, not just the feature and add-on.

Edge cases: an empty varargs array leaves the argument array the same as today, so the existing install, reinstall, uninstall and failure tests keep their exact inputs. I keep the variable list in a local array so install and uninstall can't disagree about it. I don't try component entries with empty values through the director. allUpgradeIUs already has a case where the empty middle entry is skipped. Whether allIUs skips empties the same way isn't pinned anywhere, so asserting it end to end would be guessing.

Two comments change with the helper. The one inside host must still say which arguments are positional and now also mention the caller's extra variables. The class header says the end-to-end tests run Host.run in install or uninstall mode, and should mention that a test can seed further installer variables such as component IUs. All other assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests RunDirector, which installs and removes Eclipse through the p2 director. Unit tests call
  * allIUs, allUpgradeIUs and mangleURI directly, with proxies from proxy; ActionsTest reuses that
  * helper. End-to-end tests build a resource folder holding the director zip from the stubs module
- * and a small update site. They then run the action through Host.run in install or uninstall mode
- * and check the exit status and the installed-ius profile file the director writes.
+ * and a small update site. They then run the action through Host.run in install or uninstall mode,
+ * optionally seeding extra installer variables such as component IUs, and check the exit status
+ * and the installed-ius profile file the director writes.
  */
 package com.calvonex;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -145,13 +149,18 @@
         zip.closeEntry();
     }
 
-    private static int host(File install, File resources, String mode) throws Exception
-    {
-        // The name=value arguments seed installer variables; the last three give the resource
-        // folder, the mode and the action class.
-        return Host.run(new String[] {"TARGETS=arm", "ECLIPSE_TARGETS=arm-linux", "USER_INSTALL_DIR=" + install,
-                                      "ECLIPSE_ADDON_IUS_arm=com.calvonex.addon", resources.getPath(), mode,
-                                      RunDirector.class.getName()});
+    private static int host(File install, File resources, String mode, String... variables) throws Exception
+    {
+        // The name=value arguments seed installer variables, the fixed ones first and then any the
+        // caller adds; the last three give the resource folder, the mode and the action class.
+        List<String> args = new ArrayList<String>(Arrays.asList(
+            "TARGETS=arm", "ECLIPSE_TARGETS=arm-linux", "USER_INSTALL_DIR=" + install,
+            "ECLIPSE_ADDON_IUS_arm=com.calvonex.addon"));
+        args.addAll(Arrays.asList(variables));
+        args.add(resources.getPath());
+        args.add(mode);
+        args.add(RunDirector.class.getName());
+        return Host.run(args.toArray(new String[args.size()]));
     }
 
     @Test
@@ -176,6 +185,27 @@
     }
 
     @Test
+    public void installsAndUninstallsComponentIUsThroughTheDirector() throws Exception
+    {
+        File install = tmp.newFolder("install");
+        File resources = resources(true);
+        File profile = new File(install, "eclipse/p2/installed-ius");
+        String feature = director.allIUs(proxy(), "arm", "arm-linux");
+        String[] components = {"ECLIPSE_IU_COUNT_arm=2", "ECLIPSE_IU_0_arm=com.calvonex.c0",
+                               "ECLIPSE_IU_1_arm=com.calvonex.c1"};
+
+        // The component IUs reach the director after the feature and the add-on, in the order
+        // allIUs gives them, and the profile lists them one per line.
+        assertEquals(0, host(install, resources, "install", components));
+        assertEquals(feature + "\ncom.calvonex.addon\ncom.calvonex.c0\ncom.calvonex.c1\n",
+                     new String(Files.readAllBytes(profile.toPath())));
+
+        // Uninstalling with the same variables removes the components too, leaving an empty profile.
+        assertEquals(0, host(install, resources, "uninstall", components));
+        assertEquals("", new String(Files.readAllBytes(profile.toPath())));
+    }
+
+    @Test
     public void installIsFatalWhenTheDirectorFailsOrFilesAreMissing() throws Exception
     {
         File resources = resources(false);
